The framed GPS image writer wastes space in two cases. A stretch of records whose steps are too large for deltas is written one type-3 frame per record, even though the reader already accepts type-4 frames that batch full records under one header. Worse, when a run of small steps reaches 32767 deltas, both delta counts report a size the writer rejects. The writer then falls back to full records until the remaining run is short enough. Long tracks should come out as compact as the format allows and still read back unchanged.

The framed branch of the protected writeGpsData walks the records greedily. At each position it asks getSegmentCountForFrameType1 how many following records fit byte-sized speed and accuracy steps. If that fails it asks getSegmentCountForFrameType2, which checks only time and position. Each answer is accepted only when `rcount > 0 && rcount < 32767`. When neither is accepted, the loop writes a type-3 frame: one type byte and a 20-byte full record.

The first weakness is in the cap. Both count functions do `++count; if (count > 32766) break;`, so on a run of at least 32767 fitting steps they return exactly 32767. The writer's `rcount < 32767` then rejects that count. It rejects the type-2 count for the same reason, and the record is written as type 3. At the next position the same thing happens, and it keeps happening until fewer than 32767 deltas remain after the current index. The counts and the writer disagree by one about what a frame can hold. The effect is not a corrupt file but a large run of needlessly full records at the front of every very long smooth stretch.

To put numbers on it, take 40000 records whose 39999 steps all fit type 1. Today positions 0 through 7232 each see a count of 32767 and become type-3 frames: 7233 × 21 = 151893 bytes. Position 7233 then sees 32766 deltas and writes one type-1 frame of 23 + 8 × 32766 = 262151 bytes, for 414044 in total. If the counts stop at 32766 instead, position 0 gets a type-1 frame covering records 0 to 32766 for 262151 bytes. Position 32767 gets a second frame with 7232 deltas, 23 + 8 × 7232 = 57879 bytes, for 320030 in total. The decoded records are identical either way.

The fix I want is to make the counts never exceed what a frame accepts, rather than clamping in the writer. Changing `count > 32766` to `count >= 32766` in both count functions makes 32766 the largest answer. The writer's `rcount < 32767` guards then become dead, so I reduce them to `rcount > 0`. I also reword the comment above the type-1 test so it says why a long run now splits across frames. The reader reads the frame count with readShort and loops while its index is below it, so 32766 is well inside what it handles.

The second weakness is the type-3 fallback. A reduced track, or any track with gaps, can have long stretches where consecutive records are too far apart in time or position for short deltas. Each of those records costs 21 bytes. The reader already has a type-4 branch: a short count followed by that many full records, read with readFullRecord. Its comment states that the writers here never emit it. A type-4 frame of n records costs 3 + 20n bytes against 21n for n type-3 frames. It breaks even at three records and saves from four on. So the writer should emit type 4 for runs of four or more records that cannot open a delta frame, and keep type 3 for anything shorter. For 100 such records that is 2003 bytes instead of 2100. This writes nothing the reader does not already parse, the version stays 2, and files already on disk keep reading as before.

Defining the run correctly matters. A record belongs in a type-4 batch only if no delta frame could start at it. That is exactly when the step from it to the next record fails the time-and-position test. Type 1 applies that same test plus the byte checks, so a failure there also rules out type 1. The last record of the data always qualifies, because nothing follows it. The run must stop at the first record whose step to its successor does fit. That record should open a type-1 or type-2 frame on the next pass of the loop instead of being swallowed as a full record. Type-4 runs also stop at 32766 records, so their count fits the short written before them.

For that test I could call getSegmentCountForFrameType2 and check for a positive result. However, that call scans the whole following delta run just to answer yes or no. I would rather have a small fitsShortDeltas helper that compares two neighbouring records. It uses the same bounds: time strictly between -32768 and 32767, and normalized latitude and longitude within -32768 to 32767. Once the helper exists, getSegmentCountForFrameType2 should use it too. Then the rule for whether a delta frame can start here lives in one place, and the type-4 count cannot drift from the type-2 count.

The rewritten type-2 count walks neighbouring pairs while `index + 1 < size`. It stops at the first pair that does not fit or when the count reaches 32766. That matches the old behaviour, because the old loop's running time, latitude and longitude were always the previous record's values. The old loop updated latitude and longitude only after the cap check, but it exited right after that check anyway. I leave getSegmentCountForFrameType1's inline checks alone apart from the cap. Its extra byte checks and its comment about running values stay accurate, and reworking it adds churn without changing what it decides.

In the writer, the new type-4 step sits just before the type-3 fallback. Reaching that point now means the type-2 count was zero. Counts can no longer be rejected for size, so a positive count always continues the loop earlier. The type-4 count is therefore at least one. When it is above three, the writer emits byte 4, the count as a short and that many writeFullRecord calls, then advances i by the count. Otherwise the existing single-record type-3 path runs unchanged. A run of two or three such records therefore still produces two or three type-3 frames, since each later position sees a shorter run.

Some comments need mending. The class header says the image holds full records or runs of small deltas; it should mention batches of full records. The type-4 comment in the reader claims the writers emit only types 1 to 3. The protected writer's javadoc ends by saying everything else is type 3, so it should describe the type-4 batching and the splitting of long runs. The type-2 count's javadoc says counting stops once the count passes 32766, which becomes "reaches". I fold that javadoc into the helper's description.

For callers, the public writeGpsData overloads, the header layout, the version written and the stored distance all stay as they are. Only the choice of frames changes. The round-trip equality a test relies on holds, because type-4 and type-3 frames encode records with the same writeFullRecord layout and decode them with readFullRecord.

One subtlety is that the private count functions used to throw for an index equal to the list size, through data.get(index++). The new type-2 count returns zero instead. The writer only ever calls it with i below size, so this never arises.

A test should pin down several cases, each checking that the records read back are unchanged and that the image has the expected size. One is a track of a few thousand records spaced too far apart in time for a short delta. Another is a mixed track where a type-4 batch is followed directly by a smooth run, so the boundary record opens the delta frame. A third is a track of more than 32767 smooth records, where the image should be far smaller than before. Two- and three-record gaps should still round-trip through type-3 frames.

@@ -4,8 +4,8 @@
  * to ten corridor passes. Each pass keeps a point only where the path strays more than a gate
  * distance from the line between the last kept point and the farthest point along it. That pass
  * state lives in instance fields that are rewritten on every call. The image is a header followed
- * by full records or runs of small deltas, and the file helpers wrap it in gzip, reading plain
- * bytes when a file is not gzip.
+ * by full records, batches of full records or runs of small deltas, and the file helpers wrap it
+ * in gzip, reading plain bytes when a file is not gzip.
  */
 package com.solvenix.mileagetracker.data.tools;
 
@@ -462,8 +462,7 @@
                         gpsData.add(this.readFullRecord(bys));
                     } else {
                         // Type 4 carries a short count followed by that many full records; the
-                        // writers in this class emit only types 1 to 3, but reading accepts type
-                        // 4.
+                        // writer uses it for runs of records that cannot open a delta frame.
                         if (method != 4) {
                             throw new IOException("cannot deflate method " + method);
                         }
@@ -509,7 +508,10 @@
      * written as length 0, then the records. Version 1 writes every record in full. Otherwise a
      * greedy loop picks, at each position, the first frame type that fits a run. Type 1 is used
      * when the following records differ by small enough steps in every field, type 2 when only the
-     * time and position steps fit, and otherwise type 3 for a single full record.
+     * time and position steps fit. When neither fits, a run of four or more records that cannot
+     * open a delta frame goes into one type-4 frame, and a shorter run is written as type-3
+     * frames, one full record each. Delta frames hold at most 32766 deltas and type-4 frames at
+     * most 32766 records, so a longer run is split across several frames.
      */
     protected static void writeGpsData(int version, BinaryOutputStream bos, byte[] rsvd1, double distInMeters, List<GpsFileRecord> data) throws IOException {
         bos.write("GPSIMAGE".getBytes());
@@ -539,8 +541,9 @@
                 // byte, a short count, a 20-byte full record and four 8-byte deltas. That is 55
                 // bytes against 105 for five type-3 frames, and i jumps from 0 to 5.
                 int rcount = getSegmentCountForFrameType1(data, i);
-                // A frame needs at least one delta record and a count that fits a positive short.
-                if (rcount > 0 && rcount < 32767) {
+                // A frame needs at least one delta record. Both delta counts stop at 32766, so a
+                // longer run of small steps is split across frames instead of being rejected.
+                if (rcount > 0) {
                     // frame type 1: all deltas small enough for shorts and bytes
                     GpsFileRecord fr = data.get(i);
                     bos.writeByte((byte)1);
@@ -582,7 +585,7 @@
                 }
 
                 rcount = getSegmentCountForFrameType2(data, i);
-                if (rcount > 0 && rcount < 32767) {
+                if (rcount > 0) {
                     // frame type 2: time/position deltas in shorts, speed and accuracy written in full
                     GpsFileRecord fr = data.get(i);
                     bos.writeByte((byte)2);
@@ -613,6 +616,22 @@
                     continue;
                 }
 
+                // frame type 4: a run of records that cannot open a delta frame, written as a type
+                // byte, a short count and the full records. That costs 3 + 20 * n bytes against
+                // 21 * n for n type-3 frames, so it is used only for runs of four or more.
+                rcount = getSegmentCountForFrameType4(data, i);
+                if (rcount > 3) {
+                    bos.writeByte((byte)4);
+                    bos.writeShort((short)rcount);
+
+                    for(int j = 0; j < rcount; ++j) {
+                        writeFullRecord(bos, data.get(i + j));
+                    }
+
+                    i += rcount;
+                    continue;
+                }
+
                 // frame type 3: a single full record
                 GpsFileRecord fr = data.get(i++);
                 bos.writeByte((byte)3);
@@ -639,46 +658,66 @@
     }
 
     /**
-     * Counts how many records after index can follow as type-2 deltas. Each step from the previous
-     * record needs a time difference strictly between -32768 and 32767, and normalized latitude
-     * and longitude differences within -32768 to 32767. Counting stops at the first step that does
-     * not fit, or once the count passes 32766. Speed and accuracy are not checked.
+     * Counts how many records, starting with the one at index, can go into a type-4 frame. A
+     * record joins the run while the step to the record after it does not fit a delta, so no
+     * type-1 or type-2 frame could start there; the last record always joins. Counting stops at
+     * the first record that could open a delta frame, or once the count reaches 32766.
+     */
+    private static int getSegmentCountForFrameType4(List<GpsFileRecord> data, int index) {
+        int count = 0;
+
+        for(int size = data.size(); index < size; ++index) {
+            if (index + 1 < size && fitsShortDeltas(data.get(index), data.get(index + 1))) {
+                break;
+            }
+
+            ++count;
+            if (count >= 32766) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the step from one record to the next fits the time and position fields of a delta
+     * record: a time difference strictly between -32768 and 32767, and normalized latitude and
+     * longitude differences within -32768 to 32767. Speed and accuracy are not checked.
+     */
+    private static boolean fitsShortDeltas(GpsFileRecord from, GpsFileRecord to) {
+        long dtime = to.time - from.time;
+        // Both ends of the time range are excluded, unlike in the position checks.
+        if (-32768L >= dtime || dtime >= 32767L) {
+            return false;
+        }
+
+        int dlat = GpsFileRecord.normalizeGpsReading(to.lat) - GpsFileRecord.normalizeGpsReading(from.lat);
+        if (-32768 > dlat || dlat > 32767) {
+            return false;
+        }
+
+        int dlng = GpsFileRecord.normalizeGpsReading(to.lng) - GpsFileRecord.normalizeGpsReading(from.lng);
+        return -32768 <= dlng && dlng <= 32767;
+    }
+
+    /**
+     * Counts how many records after index can follow as type-2 deltas, each step from the previous
+     * record passing fitsShortDeltas. Counting stops at the first step that does not fit, or once
+     * the count reaches 32766, the most a frame accepts.
      */
     private static int getSegmentCountForFrameType2(List<GpsFileRecord> data, int index) {
-        GpsFileRecord first = data.get(index++);
-        int lat = GpsFileRecord.normalizeGpsReading(first.lat);
-        int lng = GpsFileRecord.normalizeGpsReading(first.lng);
-        long time = first.time;
         int count = 0;
 
-        for(int size = data.size(); index < size; ++index) {
-            GpsFileRecord sub = data.get(index);
-            int latSub = GpsFileRecord.normalizeGpsReading(sub.lat);
-            int lngSub = GpsFileRecord.normalizeGpsReading(sub.lng);
-            long dtime = sub.time - time;
-            // Both ends of the time range are excluded, unlike in the position checks.
-            if (-32768L >= dtime || dtime >= 32767L) {
-                break;
-            }
-
-            int dlat = latSub - lat;
-            if (-32768 > dlat || dlat > 32767) {
-                break;
-            }
-
-            int dlng = lngSub - lng;
-            if (-32768 > dlng || dlng > 32767) {
-                break;
-            }
-
-            time = sub.time;
+        for(int size = data.size(); index + 1 < size; ++index) {
+            if (!fitsShortDeltas(data.get(index), data.get(index + 1))) {
+                break;
+            }
+
             ++count;
-            if (count > 32766) {
-                break;
-            }
-
-            lat = latSub;
-            lng = lngSub;
+            if (count >= 32766) {
+                break;
+            }
         }
 
         return count;
@@ -729,7 +768,7 @@
             // measured against the previous accepted record.
             time = sub.time;
             ++count;
-            if (count > 32766) {
+            if (count >= 32766) {
                 break;
             }
 
